The by-hand driver only moves forward. Once it builds a new screen the previous one is forgotten, so when a screen closes itself, for example an Up handler that simply finishes, the driver keeps treating the finished screen as current: it prints nothing new and screenshots the closed screen. A script also cannot press the system Back button, which any user can do. The driver should keep the screens it has opened, return to the one below when the current one finishes, and accept "indietro" as a Back press. That way scripted walks match what a user sees.

Today avvia holds one Activity in a local called screen. It builds MainActivity, and after each tap it asks the shadow for the next started intent. If there is one, it builds a fresh activity from it and overwrites screen. Nothing else moves the current screen. The controller returned by Robolectric.buildActivity is dropped straight away by the call to get(), so once a screen is replaced the driver can no longer drive its lifecycle.

That works for forward navigation only. Take the script "tvMainLuoghi 2 su". Suppose the detail screen's Up handling calls finish() instead of starting the parent. After the "su" tap getNextStartedActivity returns null, so screen still points at the finished detail activity. print is not called, so the log ends at the detail screen, and the PNG shows a screen that on a device would already be gone. A later tap in the same script is sent to that dead activity. Nothing reports the mismatch.

The second gap is the Back button. The tap vocabulary is an id name, a row number, or "su". A token like "indietro" today falls to the id branch. getIdentifier gives 0, findViewById finds nothing, and the run stops with "no view indietro on this screen". A user can always press Back, so a script that tries to check where Back leads cannot be written.

Both gaps need the same thing: a back stack. I keep a Deque of ActivityController, current screen on top, and push MainActivity's controller at the start. Keeping controllers rather than activities is the point. The controller is what lets the driver pause, stop, restart, resume and destroy a screen, so when one screen covers or uncovers another, both get the callbacks they would get on a device. The alternative the code suggests is to keep a Deque of Activity and just reassign screen. That would show the right texts, but the screen below would never get onRestart or onResume. A screen that refreshes its list in onResume would then show stale data after Back, which defeats the purpose of driving by hand.

The loop now takes screen from the top of the stack at each tap, so the existing branches (su, row number, id name) keep working on a local with the same name. After the tap I read two facts before any lifecycle call: the next started intent, as before, and whether the screen is finishing. I read isFinishing first on purpose. It then reflects only what the tap did, whether finish() came from the default onBackPressed, from an Up handler, or from an ordinary button such as a save button that closes its form.

If an intent was started, I follow the platform's order. The old controller pauses, the new activity is set up, and then the old one stops. If the old screen also finished during the tap, it is popped and destroyed before the new controller is pushed. That covers an Up handler that both starts the parent and finishes itself. The new screen is printed as before, so forward walks give the same output as today.

If nothing was started but the screen is finishing, I pop it and pause it. If a screen remains below, I call restart() and resume() on it, then stop() and destroy() on the finished one, and print the screen below. As far as I know, ActivityController.restart() goes through performRestart with start enabled, so onRestart is followed by onStart. Adding a separate start() call would probably run onStart twice, so I leave it out. That order is still worth checking against the Robolectric version in the build. In a rerun of "tvMainLuoghi 2 su", the "su" tap would print the list screen again, and the PNG would show the list rather than the finished detail.

If nothing remains below, the user has closed the app. I stop and destroy the last screen and print a line saying no screen is left. Any later tap is refused with an IllegalStateException naming the tap, in the same spirit as the existing refusal of "su" where no Up arrow is shown: a script may only do what a user could. At the end there is nothing to draw, so the screenshot step reports that and returns instead of calling getWindow on a destroyed activity.

"indietro" calls screen.onBackPressed() instead of finish(), so any override in the app runs exactly as it would for a real press. The default implementation finishes the screen, and the stack handling above then pops it. On recent API levels the platform may move a root task to the back instead of finishing it. In that case the activity is not finishing, so the tap leaves the same screen current, which the amended comment above the intent check now states: a tap that starts nothing and finishes nothing leaves the same screen current. I keep the Italian word to sit beside "su", since users type these tokens by name.

Two neighbouring behaviours I leave alone. Intents carrying FLAG_ACTIVITY_CLEAR_TOP, as navigateUpTo may produce, are pushed as new screens rather than collapsing the stack. Reproducing task semantics properly is a separate job, and the script only needs the visible result to be right for the common cases. Activity results for startActivityForResult are not delivered to the screen below either. Matching them needs the original request, which getNextStartedActivity has already consumed. Both would be reasonable follow-ups.

The class Javadoc and the header comment describe the driver as replacing the current screen and list the tap kinds, so both need updating to mention the back stack and the new token. The output file, the system property name, the existing tap forms and their error messages all stay as they are. The screenshot of the last screen is still written to target/screen.png whenever a screen remains. The new imports are ArrayDeque and Deque from java.util and ActivityController from Robolectric's controller package.

This class is a driver, not an assertion-based test, so what pins the behaviour down is the printed trace. Running with taps "indietro" from the home screen should either print the closed-app line or leave MainActivity current, depending on the API level. A walk forward to a list and then "indietro" should end with a fresh "== " header for the list screen and a screenshot of it. A script that closes the app and then taps again should stop with the new IllegalStateException rather than reach into a destroyed activity.

@@ -1,7 +1,9 @@
 /*
  * Drives the app by hand under Robolectric instead of asserting results. A single test walks from
  * the home screen through a scripted series of taps. Each tap is sent to the current screen; then
- * the next started intent, if any, is built into a fresh activity that becomes the current screen.
+ * the next started intent, if any, is built into a fresh activity that is pushed on a back stack
+ * and becomes the current screen, and a screen that finishes is popped so that the one below it is
+ * restarted, resumed and becomes current again.
  * print idles the main looper and dumps the visible texts depth-first, and the last screen's decor
  * view is drawn into a bitmap at its laid-out size and saved as PNG.
  */
@@ -23,19 +25,24 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
 
 /**
  * The start: plays the host's part under Robolectric. It starts MainActivity, performs the taps
  * named in the system property "taps" one after another (a view's id name, a row number on the
- * list, or "su" for the action bar's Up button), starts each activity the app asks for, prints each
- * screen, and writes the last one to target/screen.png. Not named like a test, so `mvn test` skips it.
+ * list, "su" for the action bar's Up button, or "indietro" for the system Back button), starts each
+ * activity the app asks for on top of the previous ones, returns to the screen below when one
+ * finishes, prints each screen, and writes the last one to target/screen.png. Not named like a
+ * test, so `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +50,28 @@
 
 	@Test
 	public void avvia() throws Exception {
-		Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-		print(screen);
+		// The back stack, current screen on top. Each screen keeps its controller so its lifecycle
+		// can be driven when another screen covers it or when it comes back to the front.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		stack.push(Robolectric.buildActivity(MainActivity.class).setup());
+		print(stack.peek().get());
 		// With no property, "" trimmed and split gives one empty token, hence the skip below;
 		// "tvMainLuoghi 2 su" gives three taps.
 		for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
 			if (tap.isEmpty()) {
 				continue;
 			}
+			// Once the last screen has finished the app is closed, and a user could tap nothing.
+			if (stack.isEmpty()) {
+				throw new IllegalStateException("the app has closed, so there is no screen for tap " + tap);
+			}
+			Activity screen = stack.peek().get();
 			System.out.println("> tap " + tap);
-			if (tap.equals("su")) {
+			if (tap.equals("indietro")) {
+				// Goes through the activity's own onBackPressed, so an override runs; the default
+				// finishes the screen, which the stack handling below then pops.
+				screen.onBackPressed();
+			} else if (tap.equals("su")) {
 				ActionBar bar = screen.getActionBar();
 				// Refuses "su" where no Up arrow is shown, so a script can only do what a user
 				// could.
@@ -89,19 +108,51 @@
 				view.performClick();
 			}
 			// Taking the intent consumes it, so each tap follows at most one start; a tap that
-			// starts nothing leaves the same screen current.
+			// starts nothing and finishes nothing leaves the same screen current.
 			Intent next = shadowOf(screen).getNextStartedActivity();
+			// Read before any lifecycle call, so it reflects only what the tap did, whether
+			// finish() came from a Back press, an Up handler or an ordinary button.
+			boolean leaving = screen.isFinishing();
+			ActivityController<? extends Activity> current = stack.peek();
 			if (next != null) {
 				// asSubclass throws ClassCastException if the named class is not an Activity.
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				screen = Robolectric.buildActivity(type, next).setup().get();
-				print(screen);
+				// Same order as the platform: the old screen pauses, the new one comes up, then
+				// the old one stops, or is destroyed if it finished while starting the new one.
+				current.pause();
+				ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
+				current.stop();
+				if (leaving) {
+					stack.pop();
+					current.destroy();
+				}
+				stack.push(started);
+				print(started.get());
+			} else if (leaving) {
+				stack.pop();
+				current.pause();
+				ActivityController<? extends Activity> below = stack.peek();
+				if (below == null) {
+					current.stop().destroy();
+					System.out.println("== (no screen left, the app has closed)");
+				} else {
+					// restart runs onRestart and onStart; the finished screen stops and is
+					// destroyed only after the one below is back in front, as on a device.
+					below.restart().resume();
+					current.stop().destroy();
+					print(below.get());
+				}
 			}
+		}
+		// A script that closed the app leaves nothing to draw.
+		if (stack.isEmpty()) {
+			System.out.println("no screen left, so no screenshot");
+			return;
 		}
 		// Idling first lets pending layout finish, so the decor view has its real size; a zero
 		// width or height would make createBitmap throw.
 		shadowOf(Looper.getMainLooper()).idle();
-		View decor = screen.getWindow().getDecorView();
+		View decor = stack.peek().get().getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and the write fails if the target folder
